The payment sheet offers and preselects balance payment whenever a balance is supplied and the business type allows it, even when that balance is smaller than the amount due. A user with ¥5.00 available who owes ¥20.00 sees balance already chosen. Pressing confirm sends the balance type for a payment that cannot succeed. When the balance is known to fall short of the amount, the balance row should stay visible with its figure but be greyed out and marked as insufficient. It should not be selectable or preselected, so another method is chosen instead.

Today show() looks at three things before it offers the balance row: a non-null balance string, a non-null moduleType, and ViewUtil.getBalancePayType(moduleType). If all three hold, it writes "可用余额¥" plus the balance into balanceView, makes the row visible, and calls selectPayType(PAY_TYPE_BALANCE) unconditionally. The amount due never enters that decision. setPayMoney only prefixes the yuan sign and sets the text on moneyView. It keeps no copy, so show() could not compare the two figures even if it tried.

The result is a plain gap in the sheet's own job. Take a balance of "5.00" with pay money "20.00" for an allowed module type. The row reads "可用余额¥5.00" and balance is checked. If the user confirms without looking, the listener receives 3 and has to work out on its own that the payment cannot go through. With a balance of "12.50" and pay money "8.00", the current behaviour is right: balance is preselected and confirm reports 3. That case has to stay exactly as it is.

What I want is for the sheet to know whether the balance covers the amount. In the short case, the row stays visible so the user can see the figure and understand why it is not on offer. The row gets the insufficient mark "（余额不足）" after the amount, is greyed out, and ignores taps. Whatever was selected, if it was balance, moves to type 1, the same fallback show() already uses when the row is hidden. In the covered case nothing changes.

First, setPayMoney has to remember the raw string it receives in a new field. It keeps setting moneyView exactly as now. I store the string as the caller passed it, without the yuan sign, so it lines up with how balance is stored by setShowBalancePay.

For the comparison I parse both strings with java.math.BigDecimal rather than Double. These are money amounts formatted to two places, and BigDecimal compares "8.00" and "8.0" equal through compareTo without any floating-point doubt. That needs a new import, which is one of the places touched. The parsing helper trims spaces and strips a yuan sign in case a caller includes one. It returns null for null, empty or non-numeric text, catching the NumberFormatException the BigDecimal constructor throws. I do not strip commas. Callers format through a "0.00" pattern, which has no grouping. Under a locale that writes a decimal comma, stripping commas would turn "12,50" into 1250 and give a wrong answer, whereas leaving it unparsed gives a safe "unknown".

That "unknown" case drives the main design decision. If either figure is missing or unreadable, the balance is treated as enough. Callers that never call setPayMoney therefore get exactly today's behaviour: row visible, enabled, preselected. The sheet only refuses balance when it can actually prove the shortfall. Equality counts as enough, so compareTo(due) >= 0 is the test. A balance of "20.00" against "20.00" stays selectable and preselected.

Greying the row out means a small helper that toggles enabled state on balanceLayout, balanceCheck and balanceView, and sets the layout's alpha to 0.5 or 1. Alpha is there because the layout probably has no disabled colour state of its own, and I want the difference to be visible regardless of the theme. The helper runs on every show() in the allowed branch, with the freshly computed result. A dialog shown once short and then again after setPayMoney was raised, or the balance topped up, must come back enabled. Recomputing in show() keeps that right.

A disabled view does not fire its click listener, but I do not want the selection rule to rest only on that. The balance row's click handler now checks a balanceEnough field before it calls selectPayType(PAY_TYPE_BALANCE). The field starts true and is set by show(). When the row is hidden it is set to false; no click can reach it then anyway, but the field then reflects what is actually offered. selectPayType stays the only place that changes payType, so the comment claiming field and radio buttons never disagree remains true.

The short branch mirrors the existing hidden-row fallback. If payType is PAY_TYPE_BALANCE, it moves to PAY_TYPE_ALIPAY. Otherwise the user's earlier choice of Alipay or WeChat is left alone. On a first show after builder(), payType is already type 1, so nothing moves. That also means confirm can never report 3 while the row is greyed out, the same guarantee the hidden case already gives.

I considered simply hiding the row when the balance falls short, which the else branch already knows how to do. But then a user who knows they have money in the account sees no sign of it and no explanation. The row is also the natural place to say "not enough". Another option was an opt-in setter so callers enable the check themselves. However, the preselected-but-insufficient state is never what a caller wants, and any caller that sets both figures benefits without changing a line.

As for callers, some set the balance via setShowBalancePay with a "0.00"-formatted figure, and others set the amount the same way. Nothing they pass today stops compiling. Those who set both a balance and a larger amount will now see balance greyed out instead of preselected, which is exactly the difference asked for. Those who omit either figure see no change.

Comments must follow the behaviour. The file's header block says show() preselects the balance row whenever it is offered. The Chinese class javadoc says "出现时默认选中". The example comment in show() only covers the two old cases. All three now describe the covered, short and hidden cases. The note on setShowBalancePay also mentions that whether the row can be chosen is decided in show().

A test should pin down several cases for an allowed module type. With balance "12.50" and money "8.00", the row is enabled, balance is checked, and confirm reports 3. With balance "5.00" and money "20.00", the row is visible with the "（余额不足）" text, disabled, type 1 is checked, a tap on the row changes nothing, and confirm reports 1. With "20.00" against "20.00", balance is preselected. With no setPayMoney call, or money "12,50", the old preselection happens. And after showing short and then calling setPayMoney with a smaller amount, a second show() re-enables and preselects balance.

@@ -2,9 +2,11 @@
  * Bottom sheet for choosing how to pay. Usage runs builder(), then the setters, then show(). The
  * chosen type is held in payType and kept in step with the three radio buttons by selectPayType.
  * show() offers the balance row only when a balance string and a module type are both set and
- * ViewUtil.getBalancePayType accepts that module type, and then preselects it. Otherwise it hides
- * the row and moves a balance selection back to type 1. Confirm dismisses the sheet and passes
- * payType to the listener; close only dismisses.
+ * ViewUtil.getBalancePayType accepts that module type. When the balance covers the amount given to
+ * setPayMoney (or either figure cannot be read), the row is enabled and preselected; when it falls
+ * short, the row stays visible but greyed out, marked as insufficient and cannot be chosen, and a
+ * balance selection moves back to type 1. Without the row, a balance selection also moves back to
+ * type 1. Confirm dismisses the sheet and passes payType to the listener; close only dismisses.
  */
 package com.belmedor.base.dialog;
 
@@ -21,9 +23,12 @@
 import com.belmedor.base.util.ViewUtil;
 import com.belmedor.tmbus.R;
 
+import java.math.BigDecimal;
+
 /**
  * 从底部弹出的支付方式选择：余额（3）、支付宝（1）、微信（2）。点“确认支付”关闭并把所选方式交给 getPayType 的监听。
- * 余额一行只在 setShowBalancePay 给出余额、且该业务（setModuleType）允许余额支付时出现，出现时默认选中。
+ * 余额一行只在 setShowBalancePay 给出余额、且该业务（setModuleType）允许余额支付时出现。
+ * 余额不少于 setPayMoney 的应付金额时默认选中；余额不足时该行置灰、标注“余额不足”且不可选。
  */
 public class PayTypeDialog {
 
@@ -50,6 +55,14 @@
 
     private String moduleType;
     private String balance;
+    /**
+     * The amount to pay as passed to setPayMoney, without the yuan sign; null until it is set.
+     */
+    private String payMoney;
+    /**
+     * Whether the balance row may be chosen; decided again on every show().
+     */
+    private boolean balanceEnough = true;
     /**
      * Starts at type 1; builder() applies this to the radio buttons.
      */
@@ -77,7 +90,10 @@
         balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPayType(PAY_TYPE_BALANCE);
+                // A balance that falls short of the amount cannot be chosen.
+                if (balanceEnough) {
+                    selectPayType(PAY_TYPE_BALANCE);
+                }
             }
         });
         view.findViewById(R.id.base_pay_alipay_layout).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +174,8 @@
     public PayTypeDialog setPayMoney(String money) {
         // The amount is prefixed with the yuan sign; the caller passes it already formatted.
         moneyView.setText("\u00a5" + money);
+        // Kept so show() can tell whether the balance covers it.
+        this.payMoney = money;
         return this;
     }
 
@@ -165,7 +183,8 @@
      * 可用余额（元，已格式化）：显示余额支付一行。
      */
     public PayTypeDialog setShowBalancePay(String balance) {
-        // Only stored here. The row's text and visibility are decided in show().
+        // Only stored here. The row's text, visibility and whether it can be chosen are decided in
+        // show().
         this.balance = balance;
         return this;
     }
@@ -175,16 +194,72 @@
         return this;
     }
 
+    /**
+     * Whether the available balance covers the amount to pay. When either figure is missing or
+     * cannot be read as a number, the balance is treated as enough, which keeps the row selectable
+     * for callers that never set a pay money.
+     */
+    private static boolean isBalanceEnough(String balance, String money) {
+        BigDecimal available = parseAmount(balance);
+        BigDecimal due = parseAmount(money);
+        if (available == null || due == null) {
+            return true;
+        }
+        return available.compareTo(due) >= 0;
+    }
+
+    /**
+     * Reads a formatted amount such as "12.50", tolerating a leading yuan sign and surrounding
+     * spaces. Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("\u00a5", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Greys the balance row out and blocks taps on it when the balance falls short.
+     */
+    private void setBalanceRowEnabled(boolean enabled) {
+        balanceLayout.setEnabled(enabled);
+        balanceCheck.setEnabled(enabled);
+        balanceView.setEnabled(enabled);
+        balanceLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void show() {
-        // Example: with balance "12.50" and an allowed module type, the row reads the
-        // available-balance label plus "¥12.50" and balance is preselected. With a null balance or
-        // module type, the row stays hidden.
+        // Example: with balance "12.50", an allowed module type and pay money "8.00", the row reads
+        // the available-balance label plus "¥12.50" and balance is preselected. With pay money
+        // "20.00" the same row is greyed out with the insufficient mark and balance is not
+        // selected. With a null balance or module type, the row stays hidden.
         if (balance != null && moduleType != null && ViewUtil.getBalancePayType(moduleType)) {
-            balanceView.setText("可用余额\u00a5" + balance);
+            balanceEnough = isBalanceEnough(balance, payMoney);
+            setBalanceRowEnabled(balanceEnough);
             balanceLayout.setVisibility(View.VISIBLE);
-            // On each show with balance available, this overrides whatever was chosen before.
-            selectPayType(PAY_TYPE_BALANCE);
+            if (balanceEnough) {
+                balanceView.setText("可用余额\u00a5" + balance);
+                // On each show with enough balance, this overrides whatever was chosen before.
+                selectPayType(PAY_TYPE_BALANCE);
+            } else {
+                balanceView.setText("可用余额\u00a5" + balance + "（余额不足）");
+                // The row cannot be chosen, so a balance choice from an earlier show falls back to
+                // type 1 and confirm never reports type 3 for a balance that falls short.
+                if (payType == PAY_TYPE_BALANCE) {
+                    selectPayType(PAY_TYPE_ALIPAY);
+                }
+            }
         } else {
+            balanceEnough = false;
             balanceLayout.setVisibility(View.GONE);
             // A balance choice from an earlier show falls back to type 1, so confirm never reports
             // type 3 while the balance row is hidden.
